The mini player bar on the favorites page forgets what it was showing whenever the page's view is torn down and rebuilt, for example after swiping a couple of tabs away and back. It comes back in its layout default, with no title and no cover, until the next playback event arrives. The fragment already keeps the last track it displayed, but nothing ever reads it back. When the view is recreated, the bar should show the last known track and playback state again, so it matches what was on screen before the rebuild.

Right now `onCreateView` inflates a fresh layout every time. `initBottomPlayerControl` binds the new mini player views, and then the presenter is wired up. `showBottomPlayerInfo` stores the track in `mCurrentTrack` whenever it gets a non-null one, but no code reads that field again. `showBottomPlayerState` keeps no record of the state it was given. So after `onDestroyView` and a later `onCreateView`, `mLayoutPlayer`, `mTxtPlayerTitle` and `mImgPlayerCover` are brand-new views. They show only what the layout declares until the presenter pushes another update. Because `onDestroyView` unregisters the presenter from EventBus, any updates sent while the view was gone never reached this fragment either.

The fragment instance outlives its view. It is created once and added to the main pager, and `anim` is already kept per instance for the same reason. So the fragment is the natural place to remember the last track and state. I add a field for the last state passed to `showBottomPlayerState`. Next to it goes a boolean that says whether any state has been received. I use the boolean rather than a sentinel number because I don't know which integers the `MediaPlayerService` state constants use. A value like -1 could collide with one of them, while a flag cannot.

The restore step runs right after `initBottomPlayerControl(view)` and before the presenter is created. At that point every mini player field is bound, so calling `showBottomPlayerInfo` and `showBottomPlayerState` with the remembered values is safe. Running it before the presenter also means that if the presenter pushes current information during setup, as the existing comment there suggests it probably does, that newer information simply overwrites the restored values. Restoring after the presenter could instead put stale data on top of fresh data. For the same reason I don't put the restore in `setUserVisibleHint`: that can fire before the view exists, and it is about list reloading, not the player.

The restore reuses the two public display methods rather than copying their view logic. That keeps a single definition of how each state looks: STOP and PAUSING show the play icon, PLAYING restarts `anim` on the cover, and BUFFERING shows the spinner. Re-entering `showBottomPlayerState` with the remembered value just writes the same value back into the field, which is harmless.

There are a few edge cases. If no track has ever been shown, `mCurrentTrack` is null and nothing happens, so the bar stays as the layout declares it. If a track was shown but no state has arrived yet, only the info is restored. That still makes the bar visible, which is what `showBottomPlayerInfo` already does on its own. A null track passed to `showBottomPlayerInfo` does not clear `mCurrentTrack`, so restore keeps the last real track, just as the live bar does. A value that matches none of the switch cases is still remembered, and restoring it only makes the bar visible, exactly as today.

One real limitation remains. Playback may have changed while the view was gone, so a restored BUFFERING or PLAYING can be stale for a moment, until the presenter or the next event corrects it. I think that beats a blank bar, and since the restore comes first, any update the presenter sends while it is set up wins.

For example, say track "A" is playing, so the last calls were `showBottomPlayerInfo(A)` and `showBottomPlayerState(STATE_PLAYING)`. The user swipes far enough that the view is destroyed, then comes back. Under the present lines, the recreated bar shows whatever the layout declares for `layoutPlayer`, with an empty title and no cover, until another event arrives. Under the new lines, the bar is visible with title "A", the cover loaded from A's artwork URL or the music drawable, the pause icon, the spinner gone and the cover rotating. If instead the last state was STATE_BUFFERING, the restored bar shows the spinner in place of the play/pause button, with a still cover.

A test should recreate the fragment's view after a track and state have been delivered. It should then assert that `layoutPlayer` is visible, that the title text equals the track title, and that the play/pause icon matches the remembered state. A second case should check that a fragment that never received a track keeps the layout's default visibility after recreation. No public names change, so `MainActivity` constructing `new FavoriteFragment()` and the existing tests that look the page up by class are unaffected.

@@ -63,6 +63,10 @@
     private CircleImageView mImgPlayerCover;
     private TextView mTxtPlayerTitle;
     private Track mCurrentTrack;
+    // Last state passed to showBottomPlayerState, kept with mCurrentTrack so the mini player can
+    // be restored when the view is recreated. mHasPlayerState is false until a state arrives.
+    private int mCurrentState;
+    private boolean mHasPlayerState;
     private RotateAnimation anim;
 
     /**
@@ -100,6 +104,9 @@
         // Binds the mini player views before the presenter is wired up, so its showBottomPlayer
         // calls find those fields already set.
         initBottomPlayerControl(view);
+        // A recreated view starts from the layout defaults, so the last known track and state
+        // are put back first. Anything the presenter shows while being wired up replaces them.
+        restoreBottomPlayer();
 
         // The pages use the activity's fragment manager, not this fragment's child fragment
         // manager.
@@ -241,6 +248,9 @@
 
     @Override
     public void showBottomPlayerState(int state) {
+        // Remembered for restoreBottomPlayer, including values the switch does not handle.
+        mCurrentState = state;
+        mHasPlayerState = true;
         // Any other value only makes the bar visible.
         switch (state) {
             // STOP and PAUSING look the same: the play icon, no spinner and a still cover.
@@ -289,6 +299,21 @@
         mPbPlayer = mLayoutPlayer.findViewById(R.id.pbPlayerLoading);
     }
 
+    /**
+     * Shows the last track and playback state again on freshly bound mini player views. Nothing
+     * is restored before the first track has been shown, and the state is skipped until one has
+     * been received.
+     */
+    private void restoreBottomPlayer() {
+        if (mCurrentTrack == null) {
+            return;
+        }
+        showBottomPlayerInfo(mCurrentTrack);
+        if (mHasPlayerState) {
+            showBottomPlayerState(mCurrentState);
+        }
+    }
+
     @Override
     public View getLayoutPlayer() {
         return mLayoutPlayer;
